On API 31 and above, the monitor only finds out whether a cellular LTE link is really 5G NSA at the moment a connectivity broadcast arrives. The display-info callback is unregistered right after it is registered, so it gives a single reading. When the phone moves between LTE and 5G NSA without any connectivity change, the reported code stays stale until the next broadcast, which can be a long time. The monitor should keep following display-info changes for as long as the active network is cellular LTE. It should stop as soon as the active network becomes anything else, so those reports never overwrite a Wi-Fi or other code.

Today each connectivity broadcast runs detectNetworkType. On API 31 and above, a result of 5 goes to TelephonyHelper.registerDisplayInfoListener and is not forwarded directly. That method builds a DisplayInfoCallback and registers it on the main executor, then unregisters it straight away. Its own doc says it serves a one-time read rather than ongoing tracking. The reading comes back through onDisplayInfoChanged, which forwards 10 for the three NR override types and 5 for anything else.

That is where the gap lies. The override type is a property of the cellular link, and it changes on its own: the carrier adds or drops the NR leg while the device stays connected to the same mobile network. Nothing about connectivity changes, so no broadcast fires, and the code the monitor holds stays at whatever the last broadcast produced.

Take a device on LTE with an NSA anchor. A broadcast maps it to 5, the one-shot callback sees OVERRIDE_NETWORK_TYPE_NR_NSA, and 10 is stored. The NR leg then drops and the override becomes NONE. With the present lines the monitor still reports 10 until some unrelated connectivity change. With the new lines the callback is still registered, it sees the new override, and it forwards 5. The reverse case, from plain LTE up to NSA, behaves the same way.

The fix follows from the callback that already exists. I keep it registered while the active network maps to 5, and I unregister it once a broadcast maps to any other code. The monitor needs somewhere to hold the live callback, so I add a displayInfoCallback field on the outer class. It is typed as Object and not as DisplayInfoCallback or TelephonyCallback, because those are API 31 types. Keeping them out of the outer class's field signatures matches how the file already confines them to the @RequiresApi(31) TelephonyHelper. Only TelephonyHelper casts it back.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread. The callback is registered with context.getMainExecutor(), so its reports also arrive on the main thread. The field is therefore only touched from one thread and needs no lock, unlike networkType, which listeners may read from anywhere through getNetworkType. I document this on the field and set it to null explicitly in the constructor, next to networkType = 0, to match the constructor's style.

registerDisplayInfoListener now returns immediately if the owner already holds a callback. While one is registered it has already reported the current override, and it keeps reporting. A second broadcast mapping to 5, for example after a brief reconnect on the same mobile network, then changes nothing, and the stored 10 or 5 stays correct. I store the callback in the field before calling registerTelephonyCallback. That way the guard in onDisplayInfoChanged already accepts the initial report, however the platform schedules it. If anything in the try block throws, the catch clears the field again and falls back to forwarding 5 as before. Because the field ends up null, the next broadcast that maps to 5 retries the registration. That is the useful behaviour when a SecurityException comes from a permission granted later.

The new unregisterDisplayInfoListener clears the owner's field first and then unregisters through a TelephonyManager obtained from the context. It obtains the manager exactly as the register path does, through the same tv_2.g wrapper around getSystemService. I pass the context rather than keep the manager on the callback, so DisplayInfoCallback's public constructor keeps its one-argument shape. A RuntimeException while unregistering is swallowed. By then the owner no longer holds the callback, so any report it still delivers is ignored.

That ignoring is the second half of the safety story. onDisplayInfoChanged now returns early unless owner.displayInfoCallback is still this callback. A report can already be queued on the main executor when a broadcast switches the network to Wi-Fi. Without the guard, that late report would forward 5 or 10 after the receiver has stored 2, which is exactly the stale overwrite the task warns about. The guard also covers a callback whose unregistration failed.

In ConnectivityReceiver.onReceive the branch for 5 still calls registerDisplayInfoListener. The else branch now calls unregisterDisplayInfoListener, under the same gy8.a >= 31 check, before forwarding the new code. The order matters: dropping the callback first means no display-info report can sneak in between storing the new code and tearing the callback down. On lower API levels nothing was ever registered, so the check keeps the helper class out of that path entirely.

For a second example, take the move from LTE to Wi-Fi. Today the broadcast maps to 2 and forwards 2, and since the earlier callback was one-shot, nothing is left behind. With the new lines the broadcast maps to 2, the live callback is unregistered and dropped from the field, and 2 is forwarded. A display-info report arriving afterwards finds the field null and does nothing, so listeners hear 2 and nothing more.

The other codes behave the same way. A failed detection returning 0, no connection at 1, Ethernet at 7, 3G at 4, and NR standalone at 9 all take the else branch and stop tracking, since the override refinement only makes sense for the LTE code. IWLAN maps to 2 and is treated like Wi-Fi. TYPE_WIMAX also returns 5 from detectNetworkType, so it is refined and now tracked just as it was refined before. This keeps the existing rule of refining every 5.

Some comments become false and must be mended. The file header says a code of 5 is refined by the callback but not for how long. The DisplayInfoCallback doc needs to say that late reports are dropped. The registerDisplayInfoListener doc explicitly says the callback is unregistered right after registering. The comment inside onReceive should note that an earlier registration keeps tracking. I also give getNetworkType a short doc, because its value can now change between broadcasts.

I considered leaving the one-shot read in place and polling it on a timer through mainHandler. That would still miss changes between polls and wake the device for nothing, while the platform already offers change notifications through the callback this class uses. Tracking also does not conflict with updateNetworkType's early return on unchanged values. Repeated override reports that map to the same code stay silent for listeners.

A test should pin down four things. First, a display-info change delivered while the network maps to 5 updates the monitor with no new broadcast. Second, a broadcast mapping to 2 after that stops further display-info reports from changing the stored code. Third, a second broadcast mapping to 5 does not register another callback. Fourth, a SecurityException during registration still yields 5, and registration is retried on the next broadcast.

@@ -3,7 +3,10 @@
  * changes. Its constructor registers a receiver for connectivity broadcasts; each broadcast maps
  * the active network to a code through detectNetworkType. On API 31 and above, a code of 5 is
  * refined by a telephony display-info callback that reports 10 for the listed NR override types
- * and 5 otherwise. Every update goes through updateNetworkType, which stores the value under
+ * and 5 otherwise. The callback stays registered while broadcasts keep mapping to 5, so a switch
+ * between LTE and 5G NSA is reported without a connectivity broadcast, and it is unregistered as
+ * soon as a broadcast maps to any other code. Every update goes through updateNetworkType, which
+ * stores the value under
  * networkTypeLock and notifies listeners held by weak reference, dropping cleared ones.
  */
 package unnamed;
@@ -46,7 +49,8 @@
 
     /**
      * Gives 10 for the three NR override types and 5 for anything else, the same code
-     * detectNetworkType gives for LTE.
+     * detectNetworkType gives for LTE. Reports arrive on the main thread for as long as the
+     * callback stays registered; once the owner no longer holds it, late reports are dropped.
      */
     public static final class DisplayInfoCallback extends TelephonyCallback
         implements TelephonyCallback.DisplayInfoListener {
@@ -58,6 +62,11 @@
 
       @Override
       public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+        if (owner.displayInfoCallback != this) {
+          // Unregistered because the active network left LTE; a report already queued on the
+          // executor would otherwise overwrite the newer code.
+          return;
+        }
         int overrideType = telephonyDisplayInfo.getOverrideNetworkType();
         boolean is5gNr =
             overrideType == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA
@@ -70,20 +79,47 @@
     }
 
     /**
-     * The callback is unregistered right after registering, so it serves a one-time read rather
-     * than ongoing tracking. A RuntimeException, SecurityException included, falls back to 5, so
-     * the broadcast still yields an update.
+     * The callback stays registered, so later override changes are reported too, until
+     * unregisterDisplayInfoListener runs. If the owner already holds a callback nothing is done,
+     * since that callback keeps reporting the current code. A RuntimeException, SecurityException
+     * included, falls back to 5, so the broadcast still yields an update, and the next broadcast
+     * that maps to 5 tries again.
      */
     public static void registerDisplayInfoListener(Context context, NetworkTypeMonitor owner) {
+      if (owner.displayInfoCallback != null) {
+        return;
+      }
       try {
         TelephonyManager manager =
             tv_2.g(
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
         DisplayInfoCallback callback = new DisplayInfoCallback(owner);
+        // Held before registering, so the first report already passes the callback's check.
+        owner.displayInfoCallback = callback;
         manager.registerTelephonyCallback(context.getMainExecutor(), callback);
-        manager.unregisterTelephonyCallback(callback);
       } catch (RuntimeException e) {
+        owner.displayInfoCallback = null;
         forwardNetworkType(owner, 5);
+      }
+    }
+
+    /**
+     * Unregisters the owner's callback, if any. The owner stops holding it first, so a report that
+     * is already queued is dropped even if unregistering fails.
+     */
+    public static void unregisterDisplayInfoListener(Context context, NetworkTypeMonitor owner) {
+      Object callback = owner.displayInfoCallback;
+      if (callback == null) {
+        return;
+      }
+      owner.displayInfoCallback = null;
+      try {
+        TelephonyManager manager =
+            tv_2.g(
+                (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+        manager.unregisterTelephonyCallback((DisplayInfoCallback) callback);
+      } catch (RuntimeException e) {
+        // Nothing else to undo; the callback ignores reports now that the owner dropped it.
       }
     }
   }
@@ -99,9 +135,14 @@
       // Refine the cellular type from the telephony display info.
       if (gy8.a >= 31 && networkType == 5) {
         // The update is left to the display-info callback, which forwards 10 or 5, instead of
-        // sending 5 from here.
+        // sending 5 from here. A callback registered by an earlier broadcast keeps tracking.
         TelephonyHelper.registerDisplayInfoListener(context, NetworkTypeMonitor.this);
       } else {
+        if (gy8.a >= 31) {
+          // Stop following display info, which only refines the LTE code, before the new code is
+          // stored.
+          TelephonyHelper.unregisterDisplayInfoListener(context, NetworkTypeMonitor.this);
+        }
         forwardNetworkType(NetworkTypeMonitor.this, networkType);
       }
     }
@@ -125,6 +166,14 @@
    */
   @GuardedBy("networkTypeLock")
   public int networkType;
+
+  /**
+   * The display-info callback registered while broadcasts map to 5 on API 31 and above, or null
+   * when none is. Typed as Object so this class names no API 31 type outside TelephonyHelper. It
+   * is read and written only on the main thread, where both the connectivity receiver and the
+   * callback run.
+   */
+  @Nullable public Object displayInfoCallback;
 
   /**
    * Only the first call's context registers the receiver; contexts passed later are ignored.
@@ -154,6 +203,7 @@
     listeners = new CopyOnWriteArrayList<>();
     networkTypeLock = new Object();
     networkType = 0;
+    displayInfoCallback = null;
     IntentFilter intentFilter = new IntentFilter();
     intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
     // Detection starts at construction; until the first broadcast arrives, getNetworkType returns
@@ -161,6 +211,10 @@
     context.registerReceiver(new ConnectivityReceiver(), intentFilter);
   }
 
+  /**
+   * Returns the latest code. On API 31 and above, while the active network maps to 5, it also
+   * follows display-info changes between connectivity broadcasts.
+   */
   public int getNetworkType() {
     synchronized (networkTypeLock) {
       return networkType;
